The progress steps of the stream launch screen (statuses 8, 4 and 5) show one fixed line of text for as long as the step lasts. Updating a game can take many minutes, and nothing tells the player whether the launch is still alive or how long it has been going.

Once one of these steps has lasted ten seconds, show the elapsed time after the step text and keep it current every second. Shorter steps should look as they do now. Recreating the screen must not restart the count. The error status and unknown statuses stay untimed, and existing callers must keep working unchanged.

Today the fragment reads the `status` argument in `onActivityCreated` and, for 8, 4 and 5, writes one string into `tv_step`. Nothing touches that text again during the step. A game update that runs for ten minutes therefore looks the same in its last minute as in its first second, and a player cannot tell a slow step from a stuck one. The fragment has no real progress figure to show, because its only inputs are the status code and `StreamManager.gameNodeName`. Elapsed time is the one honest signal it can produce by itself.

The first question is where the count starts. Taking the time in `onActivityCreated` is the obvious choice, but that callback runs again whenever the view is rebuilt, so a configuration change would put the count back to zero in the middle of a step. The arguments `Bundle` already carries the status and is restored together with the fragment. I therefore have `newInstance` store a `started_at` value next to `status`. This needs no separate `onSaveInstanceState` handling, and the signature of `newInstance` stays as it is.

The callers I know of pass only an integer code to `newInstance`, and one of them also reads an integer from the arguments of the current fragment. An additional key does not disturb either use. If a fragment is ever built with arguments that lack `started_at`, `getLong` falls back to the current time, so the count begins at zero and not at the device's whole uptime.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, which could produce a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts time spent asleep, which is right here because the remote side presumably keeps working while the device sleeps.

The three progress branches now only decide `stepText`, and a single `stepTicker` does all the writing to `tv_step`. The alternative is to leave the assignments in the branches and let the ticker append to whatever the view currently holds, but then each tick would have to strip the previous time first. Keeping the plain text separately avoids that, and a null `stepText` also marks the statuses that have nothing to time. Status -1 and unknown codes never set it, so the ticker does not start for them and `tv_step` is left as the layout defines it.

The ticker runs between `onStart` and `onStop`. Stopping it only in `onDestroyView` would also prevent a leak, but the text would then be rewritten every second while the activity is in the background. `onStart` calls the runnable directly, so the step text is there as soon as the fragment starts, and on return from the background the time is correct at once because it is computed from `stepStartedAt` and not accumulated. `onDestroyView` now clears `tvStep`, since the fragment can outlive its view and should not hold on to it.

Take status 8 with an elapsed time of 4,200 ms. The present lines show the formatted `game_updating_game` string, and the new lines show the same string, because 4,200 is below `SHOW_ELAPSED_AFTER_MS`. The next tick is scheduled 800 ms later, on the next full second. At 75,000 ms the present lines still show only that string, while the new lines show it followed by ` (01:15)`. If the screen is recreated at that moment, the count carries on from 01:15, because the start time comes from the arguments. At exactly 10,000 ms the time appears for the first time, since the comparison is strictly less than.

`DateUtils.formatElapsedTime` switches to hours by itself, so a very long update needs no extra code. The brackets are built in code and need no new string resource. Two things remain to be checked outside this class. If the layout limits `tv_step` to a single line, a long game name could push the time out of view. Status 4 also moves from `setText` with a resource id to `getString`, which drops inline styling, although a short status message like this probably has none.

A test should create the fragment with statuses 8, 4 and 5 under a controllable clock and check the text just below ten seconds, at ten seconds and a little over a minute. It should recreate the fragment partway and confirm that the time continues. It should also stop the fragment, advance the clock and confirm that the text changes only after a restart. Finally, status -1 and an unused code such as 99 should leave `tv_step` untouched however far the clock moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the current step of a stream launch, chosen by the integer "status" argument that
  * newInstance stores. Status 8 shows that the named game is updating, 4 that Steam is launching,
- * and 5 that the named game is starting. Status -1 reveals a description, a key hint and a
+ * and 5 that the named game is starting. Once such a step has lasted ten seconds, its text also
+ * carries the elapsed time. Status -1 reveals a description, a key hint and a
  * disconnect button that finishes the activity. Any other value leaves the layout unchanged.
  */
 package com.evredex.joy.module_game.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,25 @@
 
 class StreamStatusFragment : BaseFragment() {
 
+    private var tvStep: TextView? = null
+
+    // The step text without the elapsed time. It stays null for a status that is not timed.
+    private var stepText: String? = null
+    private var stepStartedAt = 0L
+
+    private val stepTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            tvStep?.text = if (elapsed < SHOW_ELAPSED_AFTER_MS) {
+                stepText
+            } else {
+                "$stepText (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+            }
+            // Aim for the next full second so that delays do not add up.
+            tvStep?.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -28,20 +50,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.run {
+            tvStep = requireView().findViewById<TextView>(R.id.tv_step)
+            stepStartedAt = getLong("started_at", SystemClock.elapsedRealtime())
+            // The progress statuses only choose the text here; stepTicker writes it to the view.
             when (getInt("status")) {
                 8 -> {
                     // StreamManager.gameNodeName is read when this runs and formatted into the
                     // string resource. Statuses 4 and 5 follow the same pattern, with 4 using a
                     // fixed string.
-                    requireView().findViewById<TextView>(R.id.tv_step).text =
-                        getString(R.string.game_updating_game, StreamManager.gameNodeName)
+                    stepText = getString(R.string.game_updating_game, StreamManager.gameNodeName)
                 }
                 4 -> {
-                    requireView().findViewById<TextView>(R.id.tv_step)
-                        .setText(R.string.game_launching_steam)
+                    stepText = getString(R.string.game_launching_steam)
                 }
                 5 -> {
-                    requireView().findViewById<TextView>(R.id.tv_step).text =
+                    stepText =
                         getString(R.string.game_starting_specific_game, StreamManager.gameNodeName)
                 }
                 -1 -> {
@@ -67,17 +90,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stepText != null) {
+            stepTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tvStep?.removeCallbacks(stepTicker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tvStep = null
     }
 
     companion object {
+
+        private const val SHOW_ELAPSED_AFTER_MS = 10_000L
 
         @JvmStatic
         fun newInstance(status: Int): StreamStatusFragment {
             return StreamStatusFragment().apply {
                 arguments = Bundle().apply {
                     putInt("status", status)
+                    // Kept in the arguments so that a recreated fragment continues the count.
+                    putLong("started_at", SystemClock.elapsedRealtime())
                 }
             }
         }
